The industry list groups its rows under alphabetical header letters, but those letters can only be read, not used to move around. If fast scrolling is turned on for the list, the thumb knows nothing of the letters: it shows none while dragged and cannot land on the start of a group. In a long list that makes finding an industry slow.

We want the industry list to offer its header letters to the platform's fast scroller, in the order the groups appear, with each letter leading to its first row. Industries without a letter should not produce an entry of their own. Headers, selection and existing callers must keep working as they do now.

The class already knows the alphabetical structure of its data. Its own description says the header appears only on the first row whose first-pinyin letter matches the row's own, and there is a private `getPositionForSection(String catalog)` that answers with the first position of a letter, or -1. That knowledge never leaves the class. `IndustryAdapter` only extends `CommonAdapter<IndustryBean>`, and the one lookup by letter is private, so nothing outside can ask which letters exist or where they begin.

The platform has a contract for exactly this: `SectionIndexer` in `android.widget`. A list view with fast scrolling on checks whether its adapter implements it, and if so shows the section label beside the thumb and uses the section starts while dragging. Without it the thumb only moves in proportion to the number of rows. So the cause is simply a missing interface, and I implement that on the adapter rather than invent a public lookup of my own that a screen would then have to wire to a custom side bar.

The interface needs three answers. `getSections()` walks the rows and collects each distinct letter, upper-cased, in order of first appearance. I prefer that to a fixed A to Z array, because a fixed array would contain letters with no industries, and each of those would need an invented position. Order of appearance also fits the rule that a header sits on the first row of its letter, so every section has a real row to lead to.

For the reverse direction, `getPositionForSection(int)` takes the letter at that index and hands it to the existing private lookup, which shares the name but takes a String. Reusing it means the thumb and the header agree by construction on where a group starts, and its case-insensitive comparison copes with my upper-casing. I could store the start positions next to the letters, but those would go stale if the data list is changed in place. Scanning for the position when asked costs a little more per call and is always current.

The letters themselves do have to be remembered, because a section index only means something relative to the array that was handed out. So `sectionLetters` holds the result of the latest `getSections()` call, and the other two methods fill it themselves if nobody has called that yet. If the data changes and a remembered letter no longer occurs, the private lookup gives -1; I raise that to 0 so that the fast scroller never receives a negative position. The next `getSections()` call reads the rows afresh.

Rows without a letter need a decision. An entry for them would show as an empty label beside the thumb, so `getSections()` skips null and empty values. Such a row can still be on screen, though, and `getSectionForPosition()` must say something about it. I let it belong to the nearest section above, by walking upwards until a row's letter is among the remembered ones. If there is none above, the answer is section 0. The interface also asks for clipping: a section index below zero gives position 0, one past the end gives the last row, a position past the end is treated as the last row, and an empty list gives 0 throughout.

Take five rows with the letters a, a, B, an empty string and c. At present the adapter offers no sections, so the fast scroller has nothing to label. With the interface in place, `getSections()` gives A, B, C; section 1 leads to position 2 and section 2 to position 4. Position 1 maps to section 0, position 3 has no letter and maps to section 1, and position 4 maps to section 2. For an unsorted list a, b, a, the sections are A and B, and position 2 maps back to section 0, whose start is position 0.

Existing callers are unaffected in what they call: the yellow card screen constructs the adapter with a context, a layout and a list, then sets the selected position, and neither the constructor nor `setSelectedPosition` changes. What a user would notice depends on the list view. With fast scrolling off, nothing changes; with it on, letters appear by the thumb. Whether that screen turns it on still has to be checked, and it is a setting of the view rather than of this adapter.

A test should pin down the five-row example in both directions, the clipping at both ends, and the empty list. It should also cover a list altered after `getSections()`, where a vanished letter must yield 0 and a fresh call must return the new letters. A row with a null letter belongs there too, as it must neither fail in these methods nor create a section.

@@ -2,7 +2,8 @@
  * Lists industries with an alphabetical header letter and a single highlighted selection. The
  * header appears only on the first row whose first-pinyin letter matches the row's own letter,
  * found by scanning the inherited data list on every bind. The selected row is drawn in orange on
- * white, all others in dark grey on a transparent background.
+ * white, all others in dark grey on a transparent background. The header letters are also offered
+ * as sections, so a list with fast scrolling turned on can jump from letter to letter.
  */
 package com.dorrivik.mchat.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dorrivik.mchat.R;
@@ -17,14 +19,21 @@
 import com.dorrivik.mchat.adapter.commonlist.ViewHolder;
 import com.dorrivik.mchat.bean.httpbean.IndustryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class IndustryAdapter extends CommonAdapter<IndustryBean> {
+public class IndustryAdapter extends CommonAdapter<IndustryBean> implements SectionIndexer {
 
     /**
      * -1 means no row is selected, since no row position is negative.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Letters returned by the latest getSections() call, which section indexes refer to. Null until
+     * the first call.
+     */
+    private String[] sectionLetters;
 
     public IndustryAdapter(Context context, int layoutId, List<IndustryBean> datas) {
         super(context, layoutId, datas);
@@ -70,6 +79,55 @@
 
 
     /**
+     * Reads the distinct letters afresh, upper-cased and in order of first appearance. Rows without
+     * a letter add no section.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = mDatas.get(i).getFirstPinYin();
+            if (!TextUtils.isEmpty(letter) && !letters.contains(letter.toUpperCase())) {
+                letters.add(letter.toUpperCase());
+            }
+        }
+        sectionLetters = letters.toArray(new String[0]);
+        return sectionLetters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionLetters == null) {
+            getSections();
+        }
+        if (sectionIndex < 0 || sectionLetters.length == 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionLetters.length) {
+            return Math.max(getCount() - 1, 0);
+        }
+        // The letter may have left the data since getSections(), which the lookup reports as -1.
+        return Math.max(getPositionForSection(sectionLetters[sectionIndex]), 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionLetters == null) {
+            getSections();
+        }
+        // A row without a letter belongs to the nearest section above it.
+        for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+            String letter = mDatas.get(i).getFirstPinYin();
+            for (int section = 0; section < sectionLetters.length; section++) {
+                if (sectionLetters[section].equalsIgnoreCase(letter)) {
+                    return section;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 根据首字母获取其第一次出现的位置，没有则返回-1
      */
     private int getPositionForSection(String catalog) {
